An item's kind is tracked in two places that disagree. There are seven named boolean fields that are never set, and a parallel Boolean array that is the only real state. The seventh kind, more than two with edit, has no getter, so callers must index into the array by number. `getFlags()` hands out the live array, so any write to it silently reclassifies the item.

The kind should be one value that callers can read directly, and every kind should have a getter. The flag array should stay available, with the same values as today, but should no longer be a back door that changes the item.

The bean now declares seven private booleans: isET, isSimple, isSimpleRightEdit, isSimpleBottomEdit, isQuest, isMoreThanTwo and isMoreThanTwoWithEdit. It also declares a Boolean array, flags, initialised from those booleans while they are all false. The comment on that array admits the situation. The named fields stay false forever, and only the array changes, through updateState. So seven fields are dead weight, and a reader who trusts the names is misled.

The type-to-kind mapping also lives only in terms of array positions. The six-argument constructor switches on type and calls updateState with 1, 2, 3, 5 or 6. The String constructor calls updateState(0), and the range constructor calls updateState(4). Nothing ties index 6 to "more than two with edit" except the order of names in the array's initialiser. Index 6 has no getter at all, so an item built with type 9 can only be recognised by reading getFlags()[6].

The third weakness is getFlags. It returns the field itself. Its comment says so: writing to the array changes what the is... getters report. In the adapter, the delegates read answer.getFlags()[1] and answer.getFlags()[5] to decide whether they handle an item. A read is harmless, but the accessor invites a write, and any write becomes a change of kind that no constructor intended.

I want the kind to be one value. I will add a public nested enum, Kind, with the seven constants in the same order as the array: ET, SIMPLE, SIMPLE_RIGHT_EDIT, SIMPLE_BOTTOM_EDIT, QUEST, MORE_THAN_TWO and MORE_THAN_TWO_WITH_EDIT. Each constant's ordinal is then its flag index, so SIMPLE is 1 and MORE_THAN_TWO is 5, exactly the positions the adapter reads. I expose that as flagIndex() so the correspondence has a name instead of living in comments. The bean holds a single private Kind field, which is null when no kind applies. That matches "at most one flag", because today an unmapped type leaves all seven entries false.

The mapping moves into a static Kind.fromType. It returns SIMPLE for 3, SIMPLE_RIGHT_EDIT for 4, SIMPLE_BOTTOM_EDIT for 5, MORE_THAN_TWO for 6, 7 and 8, MORE_THAN_TWO_WITH_EDIT for 9, and null for anything else. I deliberately do not map 1 to ET or 2 to QUEST, even though the String and range constructors store those types. Today new ZiCeBean(0, 1, "t", null, "-1", "") ends with every flag false. Mapping 1 to ET would silently turn such items into ET and change which adapter delegate picks them up. So the six-argument constructor keeps its present outcome for every type. The String constructor sets Kind.ET directly, and the range constructor sets Kind.QUEST directly, as they do now through indices 0 and 4.

I considered simply wiring the named booleans into updateState so that they match the array. That would keep two copies of the same fact, seven booleans plus seven Booleans, and it would still leave the index-to-name link implicit. I also considered dropping the array entirely. But the adapter calls getFlags() and indexes it, and flags is package-private, so another class in the bean package could read it. Removing it risks breaking code I have not checked. The array therefore stays, but as a mirror.

A private setKind stores the kind and rebuilds flags through a small static helper, newFlags. That helper produces one Boolean per Kind constant, true only at the kind's ordinal. The field initialiser uses newFlags(null), which gives seven false values, the same starting state as now. The dead booleans and updateState go away, since nothing else calls updateState and it is private.

getFlags changes from returning the field to returning flags.clone(). A caller still gets a Boolean[] of length seven with the same values at every index. The adapter's getFlags()[1] and getFlags()[5] therefore keep answering exactly as before. The difference a caller could notice is that writing into the returned array no longer changes the item. That is the intended fix, and I will say so in the accessor's comment, replacing the "live array" wording that would otherwise become false.

All the is... getters switch from reading flags to comparing kind. For example, isSimple() becomes kind == Kind.SIMPLE, and isQuest() becomes kind == Kind.QUEST. I add isMoreThanTwoWithEdit(), so index 6 finally has a getter. I also add getKind() and hasKind(), the latter for callers that only need to know whether any kind applies. Reading kind rather than the mirror means that even a package-level write to flags cannot alter what the getters report.

Consider the call that builds bean9 in ZiCeSetDataUtils: new ZiCeBean(3, "每日酒精摄取量达3个单位或以上："). This goes through the three-argument constructor, which forwards 3 as type and -1 as id. Today updateState(1) leaves flags as false, true, false, false, false, false, false, and isSimple() is true. After the change, fromType(3) gives SIMPLE, kind is SIMPLE, the flags copy is identical, isSimple() is true and getKind() returns SIMPLE. id stays -1 and type stays 3, because I do not touch the constructors' argument forwarding or the comments describing it.

Now take new ZiCeBean(9, "x", null). Today the only trace of its kind is flags[6] being true, and no getter returns true. Afterwards, kind is MORE_THAN_TWO_WITH_EDIT, isMoreThanTwoWithEdit() is true, and getFlags()[6] is still true. With type 0, fromType returns null. hasKind() is false, every is... getter is false and all seven flag entries are false, just as today.

There are a few edge cases. getKind() can return null, so callers that switch on it must handle null. I document this on the field and the getter rather than inventing a placeholder constant, because a placeholder would add an eighth flag slot and change the array's length. The header comment of the class also has to change, since it describes the getters as reading the array and mentions named boolean fields that will no longer exist. Setters for state and beiZhu, and all id, type, title and choose handling, stay as they are.

A test should pin several things down. For each type from 3 to 9, the six-argument constructor must give the same getFlags() contents as before, and getKind() must agree with flagIndex(). Types 0, 1, 2 and -1 must give null kind and all-false flags. The String constructor must give ET and the range constructors QUEST. isMoreThanTwoWithEdit() must be true for type 9. Finally, writing false into a returned flags array must leave the matching getter true, and a second getFlags() call must still show true at that index.

@@ -1,8 +1,9 @@
 /*
- * Describes one item whose kind is marked by at most one of seven Boolean flags, chosen from type
- * when it is constructed. The six-argument constructor maps type to a flag, and the five-argument
- * range constructor always sets the isQuest flag. Most other constructors delegate to one of these
- * two. The is... getters read the flags array, not the named boolean fields.
+ * Describes one item whose kind is at most one of the seven Kind constants, chosen from type when
+ * it is constructed. The six-argument constructor maps type through Kind.fromType, the String
+ * constructor sets ET and the five-argument range constructor always sets QUEST. Most other
+ * constructors delegate to one of these. The is... getters and getKind read the kind field;
+ * getFlags returns a copy of the matching Boolean flags, one per Kind constant.
  */
 package com.telvotec.s.post.bean;
 
@@ -19,19 +20,60 @@
     private String beiZhu;
     private List<AnswerRange> rangeList;
 
-    private boolean isET;
-    private boolean isSimple;
-    private boolean isSimpleRightEdit;
-    private boolean isSimpleBottomEdit;
-    private boolean isQuest;
-    private boolean isMoreThanTwo;
-    private boolean isMoreThanTwoWithEdit;
-    /**
-     * The array copies the seven boolean fields while they are all still false, so it starts as
-     * seven Boolean.FALSE values; updateState changes only the array, and the named fields stay
-     * false.
-     */
-    Boolean[] flags = new Boolean[]{isET, isSimple, isSimpleRightEdit, isSimpleBottomEdit, isQuest, isMoreThanTwo, isMoreThanTwoWithEdit};
+    /**
+     * The seven kinds an item can have. The ordinal of each constant is its index in the array
+     * returned by getFlags, so ET is index 0 and MORE_THAN_TWO_WITH_EDIT is index 6.
+     */
+    public enum Kind {
+        ET,
+        SIMPLE,
+        SIMPLE_RIGHT_EDIT,
+        SIMPLE_BOTTOM_EDIT,
+        QUEST,
+        MORE_THAN_TWO,
+        MORE_THAN_TWO_WITH_EDIT;
+
+        /**
+         * Maps the type given to the six-argument constructor to a kind: 3 is SIMPLE, 4
+         * SIMPLE_RIGHT_EDIT, 5 SIMPLE_BOTTOM_EDIT, 6 to 8 MORE_THAN_TWO and 9
+         * MORE_THAN_TWO_WITH_EDIT. Any other type, including 1 and 2, gives null.
+         */
+        public static Kind fromType(int type) {
+            switch (type) {
+                case 3:
+                    return SIMPLE;
+                case 4:
+                    return SIMPLE_RIGHT_EDIT;
+                case 5:
+                    return SIMPLE_BOTTOM_EDIT;
+                case 6:
+                case 7:
+                case 8:
+                    return MORE_THAN_TWO;
+                case 9:
+                    return MORE_THAN_TWO_WITH_EDIT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the position of this kind in the array returned by getFlags.
+         */
+        public int flagIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * The item's kind, or null when its type maps to none.
+     */
+    private Kind kind;
+    /**
+     * Mirror of kind with one entry per Kind constant, true only at the kind's index; setKind
+     * rebuilds it, and it starts as seven Boolean.FALSE values. The getters do not read it.
+     */
+    Boolean[] flags = newFlags(null);
 
     public ZiCeBean(int id, int type, String title, String[] choose, String state, String beiZhu) {
         this.id = id;
@@ -40,28 +82,9 @@
         this.choose = choose;
         this.state = state;
         this.beiZhu = beiZhu;
-        // Maps type to a flag index: 3 sets isSimple, 4 isSimpleRightEdit, 5 isSimpleBottomEdit, 6
-        // to 8 isMoreThanTwo, and 9 sets index 6; any other type, such as 0 or -1, leaves every
+        // Any type that Kind.fromType does not map, such as 0 or -1, leaves kind null and every
         // flag false.
-        switch (type) {
-            case 3:
-                updateState(1);
-                break;
-            case 4:
-                updateState(2);
-                break;
-            case 5:
-                updateState(3);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                updateState(5);
-                break;
-            case 9:
-                updateState(6);
-                break;
-        }
+        setKind(Kind.fromType(type));
     }
 
     /**
@@ -70,7 +93,7 @@
     public ZiCeBean(String title) {
         this.type = 1;
         this.title = title;
-        updateState(0);
+        setKind(Kind.ET);
     }
 
     public ZiCeBean(String title, String state, String beiZhu, List<AnswerRange> rangeList, int id) {
@@ -80,7 +103,7 @@
         this.state = state;
         this.beiZhu = beiZhu;
         this.rangeList = rangeList;
-        updateState(4);
+        setKind(Kind.QUEST);
     }
 
 
@@ -116,30 +139,45 @@
     }
 
     /**
-     * Returns the live array, so writing to it changes what the is... getters report; index 6 has
-     * no getter of its own.
+     * Returns the item's kind, or null when its type maps to none.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    /**
+     * Returns a copy of the flags, one per Kind constant in declaration order, true only at the
+     * index of the item's kind. Writing to the copy does not change the item.
      */
     public Boolean[] getFlags() {
-        return flags;
-    }
-
-    // Sets only the flag at index n, clearing all others
-    private void updateState(int n) {
-        for (int i = 0; i < flags.length; i++) {
-            if (i == n) {
-                flags[i] = true;
-            } else {
-                flags[i] = false;
-            }
+        return flags.clone();
+    }
+
+    // Stores the kind and rebuilds the flags mirror to match it
+    private void setKind(Kind kind) {
+        this.kind = kind;
+        this.flags = newFlags(kind);
+    }
+
+    private static Boolean[] newFlags(Kind kind) {
+        Kind[] kinds = Kind.values();
+        Boolean[] result = new Boolean[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i] == kind;
         }
+        return result;
     }
 
     public boolean isSimpleRightEdit() {
-        return flags[2];
+        return kind == Kind.SIMPLE_RIGHT_EDIT;
     }
 
     public boolean isSimpleBottomEdit() {
-        return flags[3];
+        return kind == Kind.SIMPLE_BOTTOM_EDIT;
     }
 
     public String[] getChoose() {
@@ -151,19 +189,23 @@
     }
 
     public boolean isET() {
-        return flags[0];
+        return kind == Kind.ET;
     }
 
     public boolean isSimple() {
-        return flags[1];
+        return kind == Kind.SIMPLE;
     }
 
     public boolean isQuest() {
-        return flags[4];
+        return kind == Kind.QUEST;
     }
 
     public boolean isMoreThanTwo() {
-        return flags[5];
+        return kind == Kind.MORE_THAN_TWO;
+    }
+
+    public boolean isMoreThanTwoWithEdit() {
+        return kind == Kind.MORE_THAN_TWO_WITH_EDIT;
     }
 
     public int getId() {
